The app config exposes a theme type, a report threshold, a service email, the VIP benefit lines and the splash resource ids, and other screens read all of them. The Builder gives no way to set any of them, so they always keep their defaults: 0, 0.0, null, an empty list and zeroed ids. As a result, the VIP page lists no benefits and has no contact address, and the feedback screen always picks the first theme branch. The Application should be able to supply these values in the same builder chain it already uses for the context, channel and legal links.

AppConfig is a singleton that the Application builds once through a chained Builder. The Builder has setters for the context, the debug flag, the app name, the channel and the two legal links. The class also declares themeType, reportThreshold, serviceEmail, a final benefits list and a SplashConfig holder, and each has a public getter. As far as I can tell, nothing in the class ever assigns the first three, and the benefits list and splash ids are only ever read. The getters therefore hand back field defaults: 0 for getThemeType(), 0.0 for getReportThreshold(), null for getServiceEmail(), an empty list for getBenefits(), and zeroes in the SplashConfig fields.

These values are used elsewhere. The VIP fragment passes config.getBenefits() straight into its feature adapter and reads config.getServiceEmail() for its customer-service entry. The feedback screen switches on AppConfig.getInstance().getThemeType(). An app that builds the config today, for example with builder().context(app).channel("google").build(), gets an empty feature list, a null contact address and theme 0 on those screens. The only way to change that would be to reach into the live list after build, and the scalar fields cannot be changed from outside at all. This is the gap I mean to close.

The obvious fix follows the Builder's existing pattern: one method per value. Each writes into the AppConfig under construction and returns this, so the chain keeps reading the same way. I am adding serviceEmail(String), themeType(int) and reportThreshold(double) as plain assignments. They match privacyUrl and termsUrl exactly, and I see no reason to treat them differently.

I also considered adding constructor parameters or one setter that takes a map of options. The class already commits to a fluent Builder whose build() publishes the object, and every test and the Application use that chain. A second way to configure the object would only split the callers, so per-field Builder methods are the right choice.

The benefits list needs more thought because the field is a final list, not a reference I can swap. Two shapes are useful. The first is benefit(String), which appends one line per call so an Application can write the lines inline in order. The second is benefits(Collection<String>), which replaces whatever is there with the given lines in iteration order. Replacing, rather than appending, makes the bulk form idempotent. Calling it twice with the same collection leaves one copy of each line, not two.

The replace form has a trap. It could be passed the very list that getBenefits() returns, since that is the live field. If I cleared config.benefits and then called addAll with the argument, clearing would empty the source too, and the result would be an empty list. To avoid that, I first copy the argument into a new ArrayList, then clear the field, then add the copy. Passing a null collection throws a NullPointerException from the ArrayList constructor. That seems right to me, because the Builder is configured in code at start-up and a null there is a programming error. Individual null lines are stored as given, the same way a null channel is stored as given.

For the splash resources I am adding splashIcon(int) and splashPlaceholder(int), which write into the existing splashConfig holder. SplashConfig keeps public fields, and its class comment says the splash screen stores these ids for later screens. So I am not taking that ability away. The Builder only lets the Application preset them, and the splash screen can still overwrite them. That comment becomes incomplete, so I am rewording it to say that the ids may be preset by the Builder as well as stored by the splash screen.

Two more comments have to follow the code. The file header says the Builder fills the config with the context, debug flag, name, channel and legal links. Once the new methods exist, that sentence describes fewer than half of them, so I am extending it to name the theme type, report threshold, service email, benefit lines and splash ids. I am also adding that anything the Builder is not given keeps the field's default. That matters for readers who would otherwise assume a value is always present.

On the reading side, I am putting short javadoc on the fields and getters that now have a setter. Each one states the value a caller sees when the Builder method was never called: 0 for the theme, 0.0 for the threshold, null for the email. For getBenefits() the comment says the list returned is the live one, in the order the Builder added lines. That mirrors the existing note on getExtraParams() and warns that a change made through the getter is seen by every reader.

I am not validating themeType or reportThreshold. Nothing in the class says which theme values are legal or what range the threshold has. If I invented a bound, a value some caller relies on could start throwing. The setters store what they get, just as channel does, and any checks belong to the code that interprets the values.

Compatibility is straightforward. No existing name changes, build() still publishes the same object, and getters return the same types. Every current chain, including the ones in the tests that set only the context and perhaps the channel, compiles and produces identical values because it calls none of the new methods. The only new import is java.util.Collection, for the bulk benefits method. The existing ArrayList and List imports cover the copy.

One existing behaviour carries over to the new setters. Each Builder method writes into the same object that build() publishes. Calling a setter after build() therefore changes the live singleton, and that is as true for channel today as it will be for themeType. I am leaving it alone, because changing it would alter what build-twice means, and the existing build comment already describes that case.

Here are two concrete outcomes. Under the present code, builder().context(app).channel("google").build() followed by getBenefits() gives an empty list, and getThemeType() gives 0. Adding .benefit("No ads").benefit("All tones").themeType(2) to the chain changes that: getBenefits() returns the two lines in that order and getThemeType() returns 2. Calling .benefits(list) with a two-element list after an earlier .benefit("Old") gives exactly the two listed lines, not three. Passing getBenefits() itself back in after build leaves the list unchanged.

A test should pin these cases down. Each scalar setter should be reflected by its getter after build(), and the getters should keep their defaults when the setters are not called. Repeated benefit calls should keep their order. The bulk form should replace rather than append, and should survive being handed the config's own list. The splash setters should land in getSplashConfig().iconResId and placeholderResId.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide configuration as a static singleton. The Builder fills a fresh AppConfig with
- * the application context, debug flag, name, channel and legal links. build() then publishes it as
+ * the application context, debug flag, name, channel and legal links, and with the theme type,
+ * report threshold, service email, VIP benefit lines and splash resource ids the shared screens
+ * read; whatever it is not given keeps the field's default. build() then publishes it as
  * the instance, and until that runs getInstance() returns null. Readers such as SettingsStore
  * therefore need the Application to have built it first. refresh() adds the app version and the
  * channel to the extra-parameters map, which callers share by reference. The product list is not
@@ -17,6 +19,7 @@
 import com.velrania.pay.base.product.IAPProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,15 @@
     private boolean debug;
     private String appName;
     private String channel;
+    /** 0 unless Builder.themeType() is called. */
     private int themeType;
+    /** 0.0 unless Builder.reportThreshold() is called. */
     private double reportThreshold;
     private String privacyUrl;
     private String termsUrl;
+    /** null unless Builder.serviceEmail() is called. */
     private String serviceEmail;
+    /** Filled through Builder.benefit() and Builder.benefits(); empty otherwise. */
     private final List<String> benefits = new ArrayList<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     private final SplashConfig splashConfig = new SplashConfig();
@@ -81,10 +88,12 @@
         return channel;
     }
 
+    /** The theme the shared screens switch on; 0 when the Builder was not given one. */
     public int getThemeType() {
         return themeType;
     }
 
+    /** The threshold set through the Builder; 0.0 when it was not given one. */
     public double getReportThreshold() {
         return reportThreshold;
     }
@@ -108,10 +117,15 @@
         return termsUrl;
     }
 
+    /** The customer-service address for the VIP page; null when the Builder was not given one. */
     public String getServiceEmail() {
         return serviceEmail;
     }
 
+    /**
+     * Returns the live list, not a copy, holding the benefit lines in the order the Builder added
+     * them; empty when none were given.
+     */
     public List<String> getBenefits() {
         return benefits;
     }
@@ -124,7 +138,10 @@
         return ProductCatalog.getInstance().getProducts(context);
     }
 
-    /** Resource ids the splash screen stores for later screens. */
+    /**
+     * Resource ids for the splash screen and later screens. The Builder may preset them, and the
+     * splash screen may still store its own.
+     */
     public static class SplashConfig {
         public int iconResId;
         public int placeholderResId;
@@ -162,6 +179,48 @@
 
         public Builder termsUrl(String termsUrl) {
             config.termsUrl = termsUrl;
+            return this;
+        }
+
+        public Builder serviceEmail(String serviceEmail) {
+            config.serviceEmail = serviceEmail;
+            return this;
+        }
+
+        public Builder themeType(int themeType) {
+            config.themeType = themeType;
+            return this;
+        }
+
+        public Builder reportThreshold(double reportThreshold) {
+            config.reportThreshold = reportThreshold;
+            return this;
+        }
+
+        /** Appends one line to the VIP benefit list; repeated calls keep their order. */
+        public Builder benefit(String benefit) {
+            config.benefits.add(benefit);
+            return this;
+        }
+
+        /**
+         * Replaces the VIP benefit list with the given lines in iteration order. The lines are copied
+         * first, so passing the list returned by getBenefits() keeps its contents.
+         */
+        public Builder benefits(Collection<String> benefits) {
+            List<String> lines = new ArrayList<>(benefits);
+            config.benefits.clear();
+            config.benefits.addAll(lines);
+            return this;
+        }
+
+        public Builder splashIcon(int iconResId) {
+            config.splashConfig.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder splashPlaceholder(int placeholderResId) {
+            config.splashConfig.placeholderResId = placeholderResId;
             return this;
         }
 
